The keyboard stream tests only half-check a key press. Each one waits for some release message for the key, then asserts that the exact press message arrived. Nothing checks that the release message is well formed and carries the same scancode as the press, that the press comes before the release, or that a single tap sends exactly one press and one release. Both keyboards should be held to the whole contract: one tap gives one complete, correctly ordered down/up pair. Otherwise a stuck key, a doubled key or a malformed release would pass unnoticed.

Today each test taps one key, on the window keyboard or the mobile keyboard, and then calls `session.waitForMessage` with a fragment such as `"down":false,"keycode":97`. That only proves some release-like message for the keycode came through. The one strict assertion then checks that `session.peer.receivedMessages()` contains the full press JSON `{"type":1,"down":true,"keycode":97,"scancode":4}`.

The release message is never compared in full, so a wrong scancode or a missing type on the release would go unseen. Order is never checked either, so a keyboard that sent the release before the press would still pass. The tests also never count messages. A view that sent two press messages for one tap, say one from the touch handler and one from a repeat path, would pass as well. For a cloud PC a doubled or out-of-order key is a real fault: it types twice or leaves a key held.

The two tests repeat the same JSON shape with different numbers, so I want one shared helper that states the whole contract once. It takes the session, a keycode and a scancode. It waits on the same fragment as today, built as `"down":false,"keycode":` plus the keycode, which gives exactly the current string for 97 and 113. It then builds both the down and the up JSON strings. It copies the received messages into a `List<String>`; `receivedMessages()` is probably a collection of strings, since it is already queried with `contains` on a string. Then it asserts that both are present, that the down index is below the up index, and that each occurs exactly once, using `Collections.frequency`.

I considered writing these assertions inline in each test, or fuller message checks without the helper. Inline copies would double the JSON strings and drift apart the next time a key or keyboard is added. The helper sits next to `draw` and `tap` as another static utility, in the same style, so sibling tests can reuse it as they already reuse `draw`. I also keep the press check exactly as strict as before, with the same full string and the same `assertTrue(... contains ...)`, so no existing check gets looser.

Take the window keyboard's `a` key, keycode 97 and scancode 4. Now the test passes as long as some message matches `"down":false,"keycode":97` and the press string is present. Under the new helper it also needs `{"type":1,"down":false,"keycode":97,"scancode":4}` to be present, at a later index than the press, and each of the two to appear exactly once. For the mobile keyboard's `q` key, keycode 113 and scancode 20, the wait fragment stays `"down":false,"keycode":113`. The added strict release string is `{"type":1,"down":false,"keycode":113,"scancode":20}`.

The release probably carries the same scancode and field order as the press, because the wait fragment already shows `down` followed by `keycode` in that order. That still has to hold when the tests run. The exact-once count is taken right after the release arrives. A late duplicate after that point would not be caught, but a duplicate sent in the normal order before the release would be. The ordering assertion gets a message so a failure reads clearly, and the others stay bare, as the file's existing assertions are.

The supporting changes are `assertEquals` and `java.util` imports for `ArrayList`, `Collections` and `List`. The helper declares `throws Exception` because `waitForMessage` is already called from methods that declare it. `draw` and `tap` keep their signatures, so the control panel test that calls `KeyboardTest.draw` is unaffected.

@@ -1,5 +1,6 @@
 package com.galririx.cloudgamesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,10 @@
 import com.galririx.cloudgamesdk.view.NKeyBoardBut;
 import com.galririx.cloudgamesdk.view.keyboard.KeyBoardBut;
 import com.galririx.cloudgamesdk.view.keyboard.WindowKeyboardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import com.galririx.cloudcomputer.AppTest;
@@ -35,6 +40,19 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, key.centerX(), key.centerY(), 0));
     }
 
+    /** One tap must reach the cloud PC as exactly one key down followed by exactly one key up. */
+    static void assertKeyPress(StreamSession session, int keycode, int scancode) throws Exception {
+        session.waitForMessage("\"down\":false,\"keycode\":" + keycode);
+        String down = "{\"type\":1,\"down\":true,\"keycode\":" + keycode + ",\"scancode\":" + scancode + "}";
+        String up = "{\"type\":1,\"down\":false,\"keycode\":" + keycode + ",\"scancode\":" + scancode + "}";
+        List<String> messages = new ArrayList<>(session.peer.receivedMessages());
+        assertTrue(messages.contains(down));
+        assertTrue(messages.contains(up));
+        assertTrue("key down must precede key up", messages.indexOf(down) < messages.indexOf(up));
+        assertEquals(1, Collections.frequency(messages, down));
+        assertEquals(1, Collections.frequency(messages, up));
+    }
+
     @Test
     public void windowKeyboardKeySendsKeyboardMessage() throws Exception {
         StreamSession session = new StreamSession();
@@ -44,8 +62,7 @@
         KeyBoardBut[][] keys = ReflectionHelpers.getField(keyboard, "allkeyBoardButs");
         KeyBoardBut a = keys[4][1];
         tap(keyboard, a.rectF);
-        session.waitForMessage("\"down\":false,\"keycode\":97");
-        assertTrue(session.peer.receivedMessages().contains("{\"type\":1,\"down\":true,\"keycode\":97,\"scancode\":4}"));
+        assertKeyPress(session, 97, 4);
     }
 
     @Test
@@ -58,7 +75,6 @@
         NKeyBoardBut[][] keys = ReflectionHelpers.getField(left, "allkeyBoardButs");
         NKeyBoardBut q = keys[2][0];
         tap(left, q.rectF);
-        session.waitForMessage("\"down\":false,\"keycode\":113");
-        assertTrue(session.peer.receivedMessages().contains("{\"type\":1,\"down\":true,\"keycode\":113,\"scancode\":20}"));
+        assertKeyPress(session, 113, 20);
     }
 }
